The heart rate screen measures only once. When it opens it starts a single measurement, waits a minute and shows the latest reading. After that the only way to get a fresh value is to leave the screen and open it again. A teacher checking a student who has just calmed down or exercised should be able to ask for a new reading where they are. Tapping the heart should start another measurement. While one is already running, further taps should do nothing, and the screen should show that it is busy.

Right now `onCreate` reads the student id from the intent into a local final `studentId` and plays any reading passed under `KEY_HEART`. It then calls `repo.measureHeartRate(studentId)` exactly once. When that LiveData reports `Status.SUCCESS`, it posts a runnable on `getHandler()` with a delay of `60*1000` ms. The runnable observes `repo.lastHeartRate(studentId)` and, on success, replays `heartAnim` and `textAnim` with `resource.data.heart`. An error from the measurement goes to `httpErrorProcessLazy.get().process(listResource)`. Nothing outside `onCreate` can start this sequence again, and the student id only lives in a local variable. That is the root of the limitation: the only way to re-measure is to recreate the activity.

The feature is a tap on the heart icon that runs the same sequence again. The heart is the obvious target because it is already the central element of the layout, and `binding.heartSVG` is a view the activity scales every beat. Attaching a click listener to it needs no new layout element. It also needs no new string or menu resource, which matters because this change stays within the activity alone. A toolbar menu item would be the more conventional choice, but it needs a menu resource and a label string that this class cannot supply by itself.

To make the sequence reusable, I move the body of the observer into a private `measureHeartRate()` method. `studentId` becomes a field assigned from the same `getLongExtra(KEY_STUDENT,0)` call. `onCreate` calls the method once, in the same place where it called the repository before, so the first measurement starts at the same moment and in the same order as today. The click listener calls the same method. The delayed read keeps its `60*1000` delay and its Chinese comment, and it keeps the note about LiveData ignoring a destroyed owner, which is still true for every run.

The main design question is what a tap does while a measurement is already in flight. Starting a second measurement on the watch while the first is still waiting out its minute would post two delayed reads. The same reading would then be replayed twice, and the request would probably be pointless for the device. So I add a `measuring` flag. It becomes true when a measurement starts. It becomes false when the latest reading arrives, when the delayed read fails, or when the measurement itself fails. While it is true, `measureHeartRate()` returns at once. The alternative of cancelling the pending runnable and restarting would let an impatient teacher push the one-minute wait out indefinitely. Ignoring the tap is simpler and more predictable.

Silently ignoring taps would feel broken. So the flag is set through a small `setMeasuring(boolean)` helper that also sets `binding.heartSVG`'s alpha to 0.5f while measuring and back to 1f afterwards. Alpha is independent of the scale that the pulse animator drives in `heartAnim`. The dimmed heart keeps pulsing at the previous rate, which fits, because that rate is still the last known one.

The delayed read currently ignores every status except `SUCCESS`. If I only cleared the flag on success, a failed `lastHeartRate` would leave the heart dimmed and untappable for the rest of the screen's life. So that observer gains an `ERROR` branch that only ends the measuring state. I deliberately do not route that error to the HTTP error handler. The present code does not report it, and changing which errors surface to the user is not part of this feature. The measurement's own `ERROR` branch keeps calling `process(listResource)` exactly as before, and it also ends the measuring state. Loading states change nothing, because only `SUCCESS` and `ERROR` are tested.

There is a subtler problem. Each tap that starts a round registers fresh observers, and the old ones stay attached for the activity's lifetime. If the repository's LiveData is backed by a cache or a database, as such repositories probably are, an observer from an earlier round could emit again during a later round. That would clear `measuring` too early. To prevent this, every start increments a `measureRound` counter and captures it in a final local `round`. The observers end the busy state through `finishMeasuring(round)`, which only acts when `round` still equals `measureRound`. A stale observer can still replay an animation, exactly as today, but it cannot unlock the heart in the middle of someone else's minute.

Here is an example. A student opens with an intent reading of 72. Today the pulse starts at `60f/72*1000f`, about 833 ms per cycle, and the number counts to 72. The measurement succeeds, and a minute later a reading of 80 gives a 750 ms pulse and a count from 0 to 80 over 750 ms. After that the screen is frozen on 80 for good. With the new lines the same steps happen, but the heart sits at alpha 0.5 from the start of the measurement until the 80 arrives, and then returns to full opacity. A tap at that point starts round two: the heart dims again, and a minute after the watch accepts the request the new value, say 64, replaces the pulse with a 937 ms cycle.

A second example shows a failure. A tap starts a round, and the repository returns `ERROR` for the measurement. The error goes to `process(listResource)` as before, the heart returns to alpha 1, and a second tap immediately tries again. Under the current code there is no second attempt at all. A tap that lands ten seconds into a successful round returns from `measureHeartRate()` without touching the repository.

Some edge cases stay the same on purpose. A missing `KEY_STUDENT` still yields id 0, and the existing comment remains accurate because every tap that starts a measurement now also sends that 0. A reading of 0 still leaves the previous pulse running and writes "0" straight into the text. `onDestroy` still cancels only the pulse animator. A delayed read posted shortly before the activity closes still does nothing, because the destroyed owner receives no values. The constants `KEY_STUDENT` and `KEY_HEART` are untouched, so the intent handling that other code relies on, such as checking for a null `KEY_HEART` extra, is unaffected.

The file's header comment describes a single measurement. I extend it with a sentence saying that tapping the heart starts another one, and that taps are ignored and the heart is dimmed until the running measurement has delivered its reading or failed.

A test should pin down several things. The repository's `measureHeartRate` is called once on creation. A click on `heartSVG` while the first measurement is pending does not call it again, and the heart's alpha is 0.5f in that state. After the delayed `lastHeartRate` reports success or error, the alpha is back to 1f and a click calls `measureHeartRate` a second time with the same student id. A measurement error restores the alpha and still reaches the error handler once. A stale emission from a previous round's observer must not reset the alpha during a newer round.

@@ -2,6 +2,8 @@
  * Shows a student's heart rate as a pulsing heart icon and a number that counts up. It first plays
  * the reading passed in the intent, then asks the repository to start a measurement; once that
  * succeeds it waits a minute, fetches the latest reading and replays both animations with it.
+ * Tapping the heart starts another measurement the same way; taps are ignored, and the heart is
+ * dimmed, until the running measurement has delivered its latest reading or failed.
  * Errors from the measurement go to the lazily created HTTP error handler. The pulse animator
  * lives in a field so a new reading or onDestroy can cancel it.
  */
@@ -35,12 +37,18 @@
     @Inject StudentHealthRepo repo;
     @Inject Lazy<HttpErrorProcess> httpErrorProcessLazy;
     ValueAnimator animator;
+    // Student being measured, kept so a tap on the heart can measure again.
+    long studentId;
+    // True from the start of a measurement until its latest reading arrives or it fails.
+    boolean measuring;
+    // Counts started measurements so observers of an older round cannot end a newer one.
+    int measureRound;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_heart_rate);
         // Defaults to id 0 when the extra is missing, and that id is still sent to the repository.
-        final long studentId=getIntent().getLongExtra(KEY_STUDENT,0);
+        studentId=getIntent().getLongExtra(KEY_STUDENT,0);
         final HeartRate heartRate=getIntent().getParcelableExtra(KEY_HEART);
         if (heartRate!=null){
             heartAnim(heartRate.heart);
@@ -48,6 +56,26 @@
         }
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        measureHeartRate();
+        // Tapping the heart asks for a fresh reading.
+        binding.heartSVG.setOnClickListener(v -> measureHeartRate());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (animator!=null&&animator.isRunning()){
+            animator.cancel();
+        }
+    }
+
+    private void measureHeartRate(){
+        // A measurement is already running, so the tap is ignored instead of starting a second one.
+        if (measuring){
+            return;
+        }
+        final int round=++measureRound;
+        setMeasuring(true);
         repo.measureHeartRate(studentId).observe(this,listResource -> {
             if (listResource.status== Status.SUCCESS){
                 // 一分钟后再读取最新心率
@@ -56,22 +84,31 @@
                     // owner that is already destroyed, so a delayed run after the activity closes
                     // delivers nothing.
                     if (resource.status== Status.SUCCESS){
+                        finishMeasuring(round);
                         heartAnim(resource.data.heart);
                         textAnim(resource.data.heart);
+                    }else if (resource.status==Status.ERROR){
+                        finishMeasuring(round);
                     }
                 }),60*1000);
             }else if (listResource.status==Status.ERROR){
+                finishMeasuring(round);
                 httpErrorProcessLazy.get().process(listResource);
             }
         });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (animator!=null&&animator.isRunning()){
-            animator.cancel();
+    private void finishMeasuring(int round){
+        // Only the newest round may end the measuring state.
+        if (round==measureRound){
+            setMeasuring(false);
         }
+    }
+
+    private void setMeasuring(boolean measuring){
+        this.measuring=measuring;
+        // Dim the heart while measuring so ignored taps do not look like a broken button.
+        binding.heartSVG.setAlpha(measuring?0.5f:1f);
     }
 
     private void heartAnim(int heart){
